The delete confirmation ignores taps on both the cancel and the confirm areas when no listener has been set, so the popup stays on screen. Cancel should always close it, and confirm should close it too, reporting to the listener only when one is set.

Right now `onClick` wraps everything in a `listener != null` check. With a listener set, a tap on `ll_delete_confirm` calls `listener.onItemSelected(11, content)` and dismisses, and any other tap just dismisses. Without a listener, neither branch runs. The popup then looks frozen: both visible buttons do nothing, and only a touch that reaches the content view's touch listener, or the back key, closes it. Closing the popup does not depend on the listener at all, yet it has been tied to that check along with the reporting.

The fix is to limit the null check to the one thing that needs it, the report on confirm, and call `dismiss()` unconditionally afterwards. I considered keeping the two-branch shape and repeating `dismiss()` in an outer else for the null case. That repeats the same call three times to say one thing, so a flat version reads better: report if this is confirm and someone is listening, then dismiss. The order stays report-then-dismiss, so an existing listener sees exactly what it sees today, with the same code 11 and the same `content` string. The header comment describes when the value is handed over and what dismisses, so it needs rewording to say that the report needs a listener and that dismissal does not.

Callers construct the popup with a title and a value and dismiss it themselves elsewhere. They probably set a listener before showing it, so their behaviour does not change. The only difference a caller could notice is that a popup without a listener now closes on either button instead of staying open.

A test should show the popup with no listener, perform a click on `cancelLayout` and check that it is no longer showing, then repeat with `confirmLayout`. With a listener set, a click on `confirmLayout` should produce exactly one `onItemSelected(11, value)` call followed by dismissal, and a click on `cancelLayout` should produce no call. For example, with listener null and a cancel tap, the popup stays showing today and is dismissed after the fix. With a listener and value "2" on confirm, the listener gets (11, "2") and the popup closes, both before and after the fix.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dimmed delete confirmation whose title falls back to a string resource when
  * none is given. The value passed at construction is held and handed to the listener with code 11
- * when the confirm area is tapped. The cancel area, and any touch the content view receives, just
- * dismiss.
+ * when the confirm area is tapped and a listener is set. Either area dismisses the popup whether or
+ * not a listener is set, and any touch the content view receives also dismisses.
  */
 package com.pelnemex.company.components.popup;
 
@@ -92,15 +92,12 @@
 
     @Override
     public void onClick(View v) {
-        // When no listener is set, taps on either area neither report nor dismiss.
-        if (listener != null) {
-            if (v.getId() == R.id.ll_delete_confirm) {
-                listener.onItemSelected(11, content);
+        // Only confirm reports, and only when a listener is set; both areas always dismiss.
+        if (v.getId() == R.id.ll_delete_confirm && listener != null) {
+            listener.onItemSelected(11, content);
+        }
 
-                dismiss();
-            } else { //取消
-                dismiss();
-            }
-        }
+        //取消 and confirm both close the popup
+        dismiss();
     }
 }
